Every caller that shows a simple box has to write an accessible description by hand, even when it only repeats the label, text and subtitle already on the box. Hand-written copies can drift from what is shown, and a screen reader then announces something out of date. Callers should be able to pass null as the content description. The box is then described by its own label, text and subtitle, in that order, with missing or blank ones skipped and readable punctuation between them. Any description a caller does pass, including an empty one, must be used exactly as today.

Today `contentDescription` is a non-null `String` in the constructor, and `invoke` hands it straight to `SimpleBox`. There is therefore no way to say "describe the box by what it shows". A caller without a special description has to assemble one from the same `label`, `text` and `subtitle` it passes a few arguments away. If one of those texts changes later and the assembled string does not, nothing in this code notices. The screen then shows one thing while the accessibility service announces another.

The three texts and the description meet in this class, so it is a natural place to derive one from the other. I widen the parameter to `String?` and let null mean "build it for me". `label`, `subtitle` and `onLongClick` are already nullable here, so an optional argument expressed as null fits the constructor. Its position stays the same, and every `String` passed today is still accepted. I give it no default value, because required parameters follow it and a default would only help callers that name their arguments.

I considered treating a blank description as the request instead, which would leave the type alone. However, an empty string is a legal value today and reaches `SimpleBox` as it is, and a caller may be passing it on purpose. Reinterpreting it would change what such a box announces without any change at the call site. Null cannot be passed today, so giving it a meaning affects nobody. Another option is to do this inside `SimpleBox`, but that component probably has other users, and its own contract would have to change. Here `SimpleBox` still always receives a non-null `String`.

Two examples show the effect. With label "Saldo", text "$ 1.500" and subtitle "Disponible", the present code needs a fourth string such as "Saldo, $ 1.500, Disponible" from the caller, and null does not compile. With the new code, null produces exactly "Saldo, $ 1.500, Disponible". If the caller passes "Tu saldo disponible", both the present and the new code hand over "Tu saldo disponible", because the elvis operator only falls back on null.

The joining needs a little care. `label` and `subtitle` may be null, and any of the three may be blank, so a naive join would leave dangling commas. I trim each part and skip it if nothing remains. A label often ends in a colon, and always inserting a comma would turn "Saldo:" and "$ 1.500" into "Saldo:, $ 1.500". When the text built so far already ends in a punctuation mark, I therefore add only a space, which gives "Saldo: $ 1.500". The separators contain no words, so there is nothing to translate. If all three parts are missing or blank, the result is an empty string, the same value a caller can pass explicitly today.

All the inputs are constructor values that never change, and the comment on `invoke` already says that new text means a new instance. I can therefore resolve the description once in a property initialiser and not on each recomposition. The initialiser calls a member function, which is safe because that function reads only constructor properties, and those are assigned before the class body runs. The set of punctuation marks is a constant in a private companion object, so it does not depend on initialisation order either. The property documentation has to explain what null means, since the type alone does not.

A test should pin down the value that reaches `SimpleBox`. The useful cases are an explicit description, an explicit empty string, null with all three texts, null with a missing label and a blank subtitle, and null with a label ending in a colon. The explicit cases matter most, because they protect the behaviour that existing callers rely on.

@@ -17,7 +17,8 @@
  * @property label Etiqueta superior del componente.
  * @property subtitle Subtítulo secundario del componente.
  * @property onClick Callback al hacer click.
- * @property contentDescription Descripción accesible del componente.
+ * @property contentDescription Descripción accesible del componente. Si es `null`, se arma con
+ *   [label], [text] y [subtitle], en ese orden, omitiendo los que falten o estén en blanco.
  * @property onLongClick Callback al hacer click largo.
  * @property backgroundType Tipo de fondo del componente.
  * @property changedFlags Banderas de cambios de Compose.
@@ -31,12 +32,33 @@
     private val label: String?,
     private val subtitle: String?,
     private val onClick: () -> Unit,
-    private val contentDescription: String,
+    private val contentDescription: String?,
     private val onLongClick: (() -> Unit)?,
     private val backgroundType: SimpleBoxBackgroundType,
     private val changedFlags: Int,
     private val defaultFlags: Int
 ) {
+    /**
+     * Description handed to SimpleBox. An explicit [contentDescription] always wins, even an empty
+     * one; only null asks for a description built from the texts of the box.
+     */
+    private val resolvedDescription: String = contentDescription ?: describeTexts()
+
+    /**
+     * Joins label, text and subtitle into one sentence for accessibility services. Missing or blank
+     * parts are skipped, and no comma is added after a part that already ends in punctuation.
+     */
+    private fun describeTexts(): String = buildString {
+        for (part in listOfNotNull(label, text, subtitle)) {
+            val spoken = part.trim()
+            if (spoken.isEmpty()) continue
+            if (isNotEmpty()) {
+                append(if (last() in PAUSE_MARKS) " " else ", ")
+            }
+            append(spoken)
+        }
+    }
+
     /**
      * Each call redraws SimpleBox with the values fixed when this instance was built. Showing new
      * text, tone or callbacks means building a new instance.
@@ -53,9 +75,14 @@
             label = label,
             subtitle = subtitle,
             onClick = onClick,
-            contentDescription = contentDescription,
+            contentDescription = resolvedDescription,
             onLongClick = onLongClick,
             backgroundType = backgroundType
         )
     }
+
+    private companion object {
+        /** Closing marks that already make a screen reader pause, so no comma follows them. */
+        const val PAUSE_MARKS = ".,:;!?…"
+    }
 }
